Probe discovery only works when the phone is a normal Wi-Fi client with a complete DHCP lease. If the lease reports no netmask, the probe goes to 255.255.255.255 instead of the subnet. If the phone is hosting a hotspot or has no Wi-Fi lease, there is no real target, or a null one. Discovery should find the subnet broadcast address from the active network interfaces when the Wi-Fi lease can't supply it. If no broadcast-capable network exists, the listener's onFailed should say so, and no socket should be left bound.

Today `getBroadcastAddress` reads `DhcpInfo` from the `WifiManager` and computes `(ipAddress & netmask) | ~netmask`. It packs the result low byte first into four octets and turns them into an `InetAddress`. The only special case is a null `DhcpInfo`, where it returns null. `startProbe` passes that value straight into the `ProbeThread` constructor. So the thread that sends the probes may be built around a null destination, and nothing here tells the listener that discovery cannot work.

The formula is only right when the lease has both an address and a netmask. If `netmask` is 0, `ip & 0` is 0 and `~0` is all ones. The result is 255.255.255.255 whatever the address. If `ipAddress` is also 0, which is how a lease with no Wi-Fi connection looks, the result is again 255.255.255.255. That target is not tied to any subnet. A phone acting as a hotspot has no client lease at all, yet its access-point interface has a perfectly good subnet. The current code never looks at it.

Take a normal lease first: address 192.168.1.23, packed as 0x1701A8C0, and netmask 255.255.255.0, packed as 0x00FFFFFF. The masked address is 0x0001A8C0, and or-ing in ~netmask (0xFF000000) gives 0xFF01A8C0. That unpacks to 192.168.1.255. This path is correct, and the new code keeps it exactly.

Now take the same address with a netmask of 0. The present lines produce 255.255.255.255. The new lines first look for the network interface that carries 192.168.1.23 and use that interface's own broadcast address, typically 192.168.1.255 for a /24. If no interface matches, they try any other usable interface. Only if nothing is found do they fall back to 255.255.255.255, which is what the code sends today. So this case never gets worse than it is now.

The data to fill the gaps is in the standard library. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each `InterfaceAddress` carries its address and, for IPv4 on a broadcast-capable link, `getBroadcast()`. I use one private helper to walk them. It skips interfaces that are down or loopback and ignores non-`Inet4Address` entries. If an owner address is given, it only accepts the entry whose address equals it. It returns the first non-null broadcast it finds. Point-to-point links such as mobile data probably report no broadcast, so they drop out on their own without any name matching. I avoid matching interface names because that would rest on vendor naming I cannot rely on.

The alternative is to keep the DHCP-only approach and just treat zero values as errors. That would fix nothing for the hotspot case, the very case where a phone is most likely to sit on the same network as the devices it probes. Another alternative is to always take the interface route and drop `DhcpInfo` entirely. But when Wi-Fi is connected, the lease identifies which network the app should probe, while "first interface with a broadcast" is arbitrary when several are up. So the lease stays first and the interfaces are the fallback.

When the lease has no address (`ipAddress == 0`) or there is no `DhcpInfo` or no Wi-Fi service at all, the code takes the first usable interface. If there is none, it throws an `IOException` with a plain message. `startProbe` already catches `IOException` and reports it through `mCallback.onFailed`, so this reaches the listener with no new plumbing. A caller will notice one difference. With Wi-Fi disconnected and no other broadcast-capable interface, discovery used to start threads aimed at 255.255.255.255 or at null. Now it reports a failure instead. That is the behaviour the task asks for.

The bit-unpacking loop is needed three times now: for the computed broadcast, for turning the leased address into an `InetAddress` to match against interfaces, and for the 255.255.255.255 fallback. I move it into a small private helper rather than repeating it. The octet order stays the same as in the existing code and as in the `ToIp_255` comment: first octet in the lowest byte.

Throwing from the resolution step has a side effect in `startProbe` as it stands. The socket is created and bound before `getBroadcastAddress` is called inside the `ProbeThread` construction. If resolution throws there, `mSocket` stays bound while `mProbeThread` stays null. `stopProbe` only nulls `mSocket` and leaves closing to `ProbeThread.stopThread`. With no thread, nobody would ever close that socket. So I resolve the address at the top of the `try`, and only when `mProbeThread` is null, because only then is a new thread built. Then I bind, then I construct the thread with the already resolved value. A failure now happens before any socket exists.

When `mProbeThread` already exists, `broadcastAddress` stays null and is never used. The existing thread keeps the address it was built with, as it does today, and only gets `awake()`. The receive-thread branch does not touch the address at all.

One ordering detail changes in passing. The Wi-Fi manager is now read before the socket is bound rather than after. `getBroadcastAddress` only reads system state, so nothing depends on the old order. The `DatagramSocket` setup itself, with reuse-address and the bind to `LibConstant.PROBE_PORT`, is untouched.

A few comments have to follow the code. The file header says probes go to "the Wi-Fi subnet broadcast address". That is no longer the whole story, so it now describes the interface fallback and notes that the address is resolved before binding. The comment in the catch block names the failures it reports, so it now mentions the case where no broadcast address exists. The Javadoc of `getBroadcastAddress` now states when it falls back and when it throws.

For imports I need `Inet4Address`, `InterfaceAddress`, `NetworkInterface` and `SocketException` from `java.net`, and `Enumeration` from `java.util`. `SocketException` is a subclass of `IOException`, as is the `UnknownHostException` that `InetAddress.getByAddress` may throw. So every new throwing path still flows into the existing catch.

A test should pin several cases down. A full lease (192.168.1.23 with netmask 255.255.255.0) must still give 192.168.1.255. A lease with a zero netmask and a matching interface must give that interface's broadcast, not 255.255.255.255. A zero-address lease with an interface at 192.168.43.1/24 must give 192.168.43.255. With no lease and no broadcast-capable interface, `startProbe` must call `onFailed` and must not leave `PROBE_PORT` bound: a following `startProbe` on a working network has to succeed. Static `NetworkInterface` enumeration is awkward to fake, so the interface cases probably need an instrumented test on a device with a hotspot enabled rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that runs UDP discovery: startProbe binds one DatagramSocket to
- * PROBE_PORT and hands it to a ProbeThread, which broadcasts probe frames to the Wi-Fi subnet
- * broadcast address, and to a ProbeReceiveThread, which parses replies and reports them through
+ * PROBE_PORT and hands it to a ProbeThread, which broadcasts probe frames to the subnet
+ * broadcast address of the Wi-Fi lease (or, without a usable lease, of an active IPv4 network
+ * interface), and to a ProbeReceiveThread, which parses replies and reports them through
  * the ProbeListener. Socket and threads are created lazily and kept across calls, so a second
  * startProbe reuses them and wakes threads that are already alive. stopProbe tears both threads
- * down and drops every reference, so the next start builds fresh ones.
+ * down and drops every reference, so the next start builds fresh ones. The broadcast address is
+ * resolved before the socket is bound, so a start that finds no network fails without leaving
+ * a bound socket behind.
  */
 package com.telbevan.probe;
 
@@ -17,8 +20,13 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 探测设备的辅助类
@@ -35,6 +43,12 @@
 
     public void startProbe(Context mContext, ProbeListener mCallback) {
         try {
+            // Resolve where to broadcast before binding, so a start that finds no network
+            // leaves no bound socket behind that no thread would ever close.
+            InetAddress broadcastAddress = null;
+            if (mProbeThread == null) {
+                broadcastAddress = getBroadcastAddress(mContext);
+            }
             if (mSocket == null) {
                 // The socket of a stopped probe may still hold the port for a moment, so a
                 // probe started right after a stop binds beside it.
@@ -44,7 +58,7 @@
                 Log.d("probe1", "---mSocket---" + mSocket.toString());
             }
             if (mProbeThread == null) {
-                mProbeThread = new ProbeThread(getBroadcastAddress(mContext), mCallback, mSocket);
+                mProbeThread = new ProbeThread(broadcastAddress, mCallback, mSocket);
                 Log.d("probe1", "---ProbeThread---" + mSocket.toString());
             }
             // An alive thread here is one from an earlier startProbe that stopProbe has not ended,
@@ -69,8 +83,8 @@
                 Log.d("probe1", "---ReceiveThread-awake()--" + mSocket.toString());
             }
         } catch (IOException e) {
-            // Failures from binding or from reading the broadcast address are reported to the
-            // listener rather than thrown.
+            // Failures from binding, or from finding no broadcast address at all, are reported
+            // to the listener rather than thrown.
             e.printStackTrace();
             if (mCallback != null) {
                 mCallback.onFailed(e);
@@ -114,24 +128,86 @@
 
     /**
      * 获取网络广播地址
+     * <p>
+     * Uses the Wi-Fi DHCP lease when it carries both an address and a netmask. When the lease
+     * reports no netmask, the interface owning the leased address supplies the broadcast; when
+     * there is no lease address (Wi-Fi off, or this device hosting a hotspot), any active IPv4
+     * interface with a broadcast address is used instead.
+     *
+     * @throws IOException if no broadcast address can be found at all
      */
     private static InetAddress getBroadcastAddress(Context context)
             throws IOException {
         WifiManager wifi = (WifiManager) context
                 .getApplicationContext().getSystemService(
                         Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wifi.getDhcpInfo();
-        if (dhcp == null) {
-            return null;
-        }
-
-        int broadcast = (dhcp.ipAddress & dhcp.netmask)
-                | ~dhcp.netmask;
+        DhcpInfo dhcp = wifi == null ? null : wifi.getDhcpInfo();
+        boolean leased = dhcp != null && dhcp.ipAddress != 0;
+        if (leased) {
+            if (dhcp.netmask != 0) {
+                int broadcast = (dhcp.ipAddress & dhcp.netmask)
+                        | ~dhcp.netmask;
+                return intToInetAddress(broadcast);
+            }
+            // Without a netmask the formula above yields 255.255.255.255; ask the interface
+            // that owns the leased address for its real subnet broadcast.
+            InetAddress owned = findInterfaceBroadcast(intToInetAddress(dhcp.ipAddress));
+            if (owned != null) {
+                return owned;
+            }
+        }
+
+        InetAddress any = findInterfaceBroadcast(null);
+        if (any != null) {
+            return any;
+        }
+        if (leased) {
+            // A lease without a netmask and no matching interface: keep the limited broadcast
+            // address 255.255.255.255 that the lease alone gives.
+            return intToInetAddress(-1);
+        }
+        throw new IOException("No network interface with an IPv4 broadcast address");
+    }
+
+    /**
+     * Turns an address packed like DhcpInfo's, first octet in the lowest byte, into an InetAddress.
+     */
+    private static InetAddress intToInetAddress(int address) throws IOException {
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++) {
-            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
+            quads[k] = (byte) ((address >> k * 8) & 0xFF);
         }
         return InetAddress.getByAddress(quads);
+    }
+
+    /**
+     * Returns the broadcast address of an IPv4 interface that is up and not loopback, or null.
+     * When owner is given, only the interface address equal to it is considered.
+     */
+    private static InetAddress findInterfaceBroadcast(InetAddress owner) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                if (!(address.getAddress() instanceof Inet4Address)) {
+                    continue;
+                }
+                if (owner != null && !owner.equals(address.getAddress())) {
+                    continue;
+                }
+                InetAddress broadcast = address.getBroadcast();
+                if (broadcast != null) {
+                    return broadcast;
+                }
+            }
+        }
+        return null;
     }
 
     private ProbeHelper() {
